Several update tests check the stored results less strictly than their comments claim. The font test says each packaged font must land in storage with its own name and bytes, yet it compares one hard-coded file and ignores any others, missing or extra. The version lookup takes the first matching DictionaryInfo row, so a second row written beside the original goes unnoticed. The failed-package test only checks the version rows, not leftover templates or font files. A broken update can therefore pass. The tests should check everything the app leaves behind.

The tests judge each update by what it leaves in storage: DictionaryInfo version rows, ShapeInfo rows, and font files under handpaint/fonts in external storage. Several of those reads look at less than the comments around them promise.

Take the font test first. Its comment says each font from the package lands under handpaint/fonts with its own name and bytes. The code then fixes the name to DejaVuSansMono-Oblique.ttf and compares that one file with its copy in stubs/server/data/fonts. Suppose the package held two fonts and the app stored only the oblique one. The test would still pass. It would also pass if the app wrote a stray extra file into the fonts folder. I want the test to list the data folder and require that the stored folder has exactly the same sorted names, then compare the bytes of each file.

The fonts package is served from the data path "fonts", so the server most likely packs that folder. Its files are then the fonts a correct import should produce. This depends on the folder probably holding nothing but the packaged fonts. The old test already reads the oblique font from there, so that much is certain.

I must not weaken the old check. If the data folder somehow lost the oblique font, the new loop would simply skip it and pass where the old test failed. So I keep an explicit assertion that the listed names include DejaVuSansMono-Oblique.ttf. The loop then compares it along with the rest. JUnit's assertArrayEquals has overloads for an Object array (the sorted names) and for byte arrays with a message, so the failure message can name the font that differs.

The second weakness is in version(). It runs DictionaryInfo.find with "Key=?" and returns get(0).getValue(), and its comment admits it takes the first matching row. Suppose an update inserts a new row instead of changing the stored one. Then there are two shapeVersion rows. The seeded row with value "0" probably comes first, then a new one with "1". Today the failed-package test reads "0" and passes even though the app recorded the broken package as installed. That is exactly the case the test exists to catch.

The font test has the same blind spot. It asserts shapeVersion stays "0", but an extra row would hide behind the first one. Requiring exactly one row per key closes this gap everywhere version() is used. In that example, the new helper fails with "DictionaryInfo rows for shapeVersion" expected 1 but was 2. When the row is missing, the old code threw an IndexOutOfBoundsException from get(0). The new code fails the size assertion instead, so it is still a failure, now with a clearer message. Sugar's find returns a List, so holding the result in a List<DictionaryInfo> needs only the java.util.List import.

I considered filtering the version rows by value or taking the last row instead of the first. Either way the test would guess which row the app trusts, and a duplicate still points to a real fault. Demanding one row is stricter and assumes nothing about the app's read order. It does rely on the seeded rows probably being written once per test and not once per activity start. That still needs to be checked, because the tests start ActHelp and ActVerUpdate more than once.

The third weakness is in badShapeAndFontPackagesAreNotApplied. It serves the fonts folder as the shape package and the APK as the font package. It presses each button through to the update-failed dialog and then checks only the two version rows. An import that stored some templates, or unpacked files into handpaint/fonts before failing, would pass as long as the version rows stayed at "0".

The stand-alone importShapes test already shows that a failed package must store nothing, not even its good entries. The screen-level test should hold the same line. The storage folder is per test and the database evidently starts with no ShapeInfo rows, since the shape import test counts exactly 3. So I can assert a ShapeInfo count of 0 and an empty fonts folder. I put these checks inside the loop, right after each failure dialog is dismissed, so a leftover points at the package that caused it.

The shape import test needs the matching check in the other direction. The font test already confirms that shapeVersion stays "0". The shape test never confirms that fontVersion stays "0" or that no font files appear. I add both after its existing version and count assertions. Now each successful package is also shown to leave the other package's state alone.

To list the fonts folder I need a helper that returns the sorted file names of a folder. File.list returns null when the folder does not exist, and it gives no fixed order. The helper turns null into an empty array and sorts with Arrays.sort, which needs the java.util.Arrays import. A second small helper points it at handpaint/fonts under Environment.getExternalStorageDirectory(). The fonts test, the shape test and the failed-package test then all read the stored folder the same way.

Some cases need checking. After a failed or shape-only update the fonts folder may not exist at all, and the helper reports that as no files, which is correct. If it exists but is empty, that also counts as no files. In the font test the stored names must match the packaged names exactly, so a missing font and a stray extra file both fail, and a byte difference fails with the font's name. None of the existing assertions are dropped: the oblique font is still compared byte for byte, and every version check stays, now stricter.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -121,9 +123,27 @@
     }
 
     private static String version(String key) {
-        // Takes the first DictionaryInfo row whose Key matches; get(0) throws if there is no such
+        // Exactly one DictionaryInfo row may hold each Key. Taking the first match would hide a
+        // second row written beside the stored one, so a duplicate fails here, as does a missing
         // row.
-        return DictionaryInfo.find(DictionaryInfo.class, "Key=?", key).get(0).getValue();
+        List<DictionaryInfo> rows = DictionaryInfo.find(DictionaryInfo.class, "Key=?", key);
+        assertEquals("DictionaryInfo rows for " + key, 1, rows.size());
+        return rows.get(0).getValue();
+    }
+
+    /** Sorted names of the files in a folder, or none when the folder does not exist. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Sorted names of the files the app has stored under handpaint/fonts in external storage. */
+    private static String[] storedFonts() {
+        return sortedNames(new File(Environment.getExternalStorageDirectory(), "handpaint/fonts"));
     }
 
     private Intent waitForInstall() throws Exception {
@@ -236,6 +256,9 @@
         // The shape package in the data folder yields three templates and a shape version of 1.
         assertEquals("1", version("shapeVersion"));
         assertEquals(3, ShapeInfo.count(ShapeInfo.class));
+        // Importing shapes moves neither the font version nor the fonts folder.
+        assertEquals("0", version("fontVersion"));
+        assertEquals(0, storedFonts().length);
 
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), ActChooseShape.class).putExtra("chooseTemplate", true);
         ActChooseShape chooser = Robolectric.buildActivity(ActChooseShape.class, choose).setup().get();
@@ -289,11 +312,17 @@
         // 0.
         assertEquals("1", version("fontVersion"));
         assertEquals("0", version("shapeVersion"));
-        String font = "DejaVuSansMono-Oblique.ttf";
+        File packaged = new File("stubs/server/data/fonts");
+        String[] fonts = sortedNames(packaged);
+        // The package holds the oblique DejaVu font, so the loop below always compares it.
+        assertTrue(Arrays.asList(fonts).contains("DejaVuSansMono-Oblique.ttf"));
         // Each font from the package lands under handpaint/fonts in external storage with its own
-        // name and bytes.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/fonts", font).toPath()),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "handpaint/fonts/" + font).toPath()));
+        // name and bytes, and nothing else lands there.
+        assertArrayEquals(fonts, storedFonts());
+        for (String font : fonts) {
+            assertArrayEquals(font, Files.readAllBytes(new File(packaged, font).toPath()),
+                    Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "handpaint/fonts/" + font).toPath()));
+        }
     }
 
     @Test
@@ -307,6 +336,10 @@
             start(button);
             TestSupport.click(waitForOffer(), DialogAction.POSITIVE);
             TestSupport.click(dialog(R.string.dialog_content_update_fail), DialogAction.POSITIVE);
+            // A failed package leaves nothing behind: no template rows and no files under
+            // handpaint/fonts. Checking after each button ties a leftover to its package.
+            assertEquals(0, ShapeInfo.count(ShapeInfo.class));
+            assertEquals(0, storedFonts().length);
         }
         // Neither version row moves from 0, so a failed package is not recorded as installed.
         assertEquals("0", version("shapeVersion"));
